The option order confirmation screen leaves no trace in the device log. When an order fails, nobody can tell afterwards which events arrived, whether the user retried or left, or how a retry ended. An error that arrives while the error dialog is already open disappears completely, because neither the user nor a developer ever learns of it. Please make the course of a checkout readable from the log, including the error texts, the product name, the user's choices and errors that were not displayed. What the user sees and what is tracked must stay as they are.

The checkout screen is driven by events from its view model, and every observer reacts without recording anything. `finishEvent` navigates up, `successEvent` shows a toast, an error opens a dialog, and `pibErrorEvent` shows another toast. Once the toast or dialog is gone, nothing on the device says what happened. Leaving the screen looks the same whether it came from `finishEvent`, from the negative dialog button or from a menu item, since all three call `navigateUp()`.

The worst gap is in the error observer. It opens a dialog only if `currentDialog` is null or no longer showing, and there is no else branch. A second error that arrives while the dialog is open is therefore dropped without a sign. Not stacking dialogs is sensible, so I keep that condition exactly as it is. What I want is that the dropped error at least reaches the log with its text.

I use `android.util.Log` directly. It belongs to the platform, so it brings no dependency and needs no injection. The injected tracker is the obvious alternative in this class, but it serves screen tracking, and `onResume()` feeds it a path of names. Sending error texts and button choices there would mix diagnostics with usage data and change what is tracked, which I want to avoid.

Single log lines are of limited use if each has to be interpreted alone. The question after a failed order is usually which attempt a line belongs to. So I keep three small private values: `retryCount`, `hiddenErrorCount` and `lastRetryAt`. One helper, `logCheckoutStep`, appends them to every message. That keeps the format in one place, and the observers only supply a priority and a sentence.

For the time since the last retry I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could even yield a negative duration. `lastRetryAt` is nullable, because zero would be a misleading marker for "no retry yet". Before the first retry the helper prints `sinceLastRetry=none`.

The order of statements in the retry handler matters. I increase the counter, store the time and write the log line before calling `performOrder()`. If that call publishes an event synchronously, the resulting line already carries the right attempt number. With the opposite order, an immediate failure could be logged under the previous attempt.

Take two errors, "A" and then "B", where "B" arrives while the dialog for "A" is open. Today "A" opens the dialog, the condition is false for "B", and nothing else happens. With the new lines, "A" gives a warning that the error dialog is opening, with `retries=0, hiddenErrors=0`. "B" then gives a warning that it was not shown, with its text and `hiddenErrors=1`. The user still sees exactly one dialog.

As a second example, an order fails, the user presses retry, and the order succeeds 1800 ms later. At present the only trace of this is the success toast. Afterwards the log contains the opening of the dialog, the retry with `retries=1`, and the success line with `retries=1` and `sinceLastRetry=1800 ms`. That sequence answers whether retrying actually helped, which cannot be reconstructed today.

I choose the priorities so that the log can be filtered. Errors from `errorEvent` and `pibErrorEvent` are warnings, because the app handles them but the order has probably not gone through. Normal steps and user choices are info. Creating the content view and a null value in the error observer are debug, as they matter only when someone follows the exact sequence of deliveries.

The null value of `pibErrorEvent` stays unlogged on purpose. The observer itself posts null after each toast to consume the event, so a line for it would only repeat the one just written. In the error observer, by contrast, the null does not come from any line I am touching, so a debug line there does carry information.

The line for creating the content view is there because of how LiveData behaves. A new observer receives the latest value again, so after the view is recreated an old error may be delivered a second time. With the creation line in front of it, such a redelivery can be told apart from a fresh failure. For the same reason `hiddenErrorCount` counts deliveries that were not shown, not necessarily distinct errors. All three values live in the screen instance and start again with a new one.

The log will contain error texts and the product name. The error texts are probably the ones meant for the user, and the product name already goes into the tracking path. I still want to check that the view model never puts customer data such as a phone number into these messages. The screen can also not log the moment when the first order starts, because only the retry calls `performOrder()` in the handlers here; the confirm button is probably bound in the layout.

Nothing changes for other code. The screen is registered under `option_order_checkout` and constructed there with a single argument, and the constructor is not affected. The new members and the companion object are private. The `onMenuItemSelected` method still navigates up and returns false; it only notes the item's id and title first, which shows whether the toolbar's navigation or another item was used.

A test should pin down the dropped error first: with a showing dialog, a second error opens no new dialog and produces one warning that contains its text. A second test should press retry and check that the following success line reports `retries=1`. Plain JVM tests that touch this screen need a shadowed or stubbed `Log` and `SystemClock`, because the unit test stubs of the Android platform throw by default. Beyond that, `navigateUp()` should still be called once for each of the three ways out.

@@ -7,6 +7,8 @@
 package de.talvovio.meincongstar.features.options.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -45,13 +47,40 @@
 
     lateinit var dataBinding: OptionOrderCheckoutBinding
 
+    /**
+     * How often the user has chosen retry in the error dialog. Only used for the log.
+     */
+    private var retryCount = 0
+
+    /**
+     * How many errors arrived while an error dialog was already showing and were therefore not
+     * displayed. Only used for the log.
+     */
+    private var hiddenErrorCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest retry, or null before the first one. Only used
+     * for the log.
+     */
+    private var lastRetryAt: Long? = null
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
+        // LiveData delivers its latest value again to the new observers, so this line helps to tell
+        // a repeated delivery from a new event.
+        logCheckoutStep(
+            Log.DEBUG,
+            "Creating content view, has saved state: ${savedInstanceState != null}"
+        )
         viewModel.finishEvent.observe(
             viewLifecycleOwner
-        ) { this.navController.navigateUp() }
+        ) {
+            logCheckoutStep(Log.INFO, "finishEvent received, navigating up")
+            this.navController.navigateUp()
+        }
         viewModel.successEvent.observe(
             viewLifecycleOwner
         ) {
+            logCheckoutStep(Log.INFO, "successEvent received, showing success toast")
             talvovioToast.showSuccessToast(
                 requireActivity(),
                 getString(R.string.confirm_order_success),
@@ -63,6 +92,7 @@
         ) { it ->
             if (it != null) {
                 if (currentDialog == null || !currentDialog!!.isShowing()) {
+                    logCheckoutStep(Log.WARN, "errorEvent received, opening error dialog: $it")
                     val builder = TalvovioAlertDialogBuilder(
                         requireActivity(),
                         viewLifecycleOwner.lifecycleScope
@@ -73,14 +103,31 @@
                     builder.builder.setCancelable(false)
                     builder.setNegativeButton(
                         requireActivity().getString(R.string.dialog_negative)
-                    ) { _ -> navController.navigateUp() }
+                    ) { _ ->
+                        logCheckoutStep(Log.INFO, "Error dialog: leave chosen, navigating up")
+                        navController.navigateUp()
+                    }
                     // Retry reruns the order. A new error arrives through errorEvent again and can
                     // open a fresh dialog, because this one has closed by then.
                     builder.setPositiveButtonRes(R.string.dialog_retry) { _ ->
+                        // Updated before the order runs, so that its events are logged with the
+                        // new retry count.
+                        retryCount++
+                        lastRetryAt = SystemClock.elapsedRealtime()
+                        logCheckoutStep(Log.INFO, "Error dialog: retry chosen, ordering again")
                         viewModel.performOrder()
                     }
                     currentDialog = builder.create().apply { show() }
+                } else {
+                    // The user never sees this error, so the log is the only place that has it.
+                    hiddenErrorCount++
+                    logCheckoutStep(
+                        Log.WARN,
+                        "errorEvent received while error dialog is showing, not displayed: $it"
+                    )
                 }
+            } else {
+                logCheckoutStep(Log.DEBUG, "errorEvent delivered null, nothing to display")
             }
         }
         // These errors get a toast rather than a dialog. postValue clears the event
@@ -89,6 +136,7 @@
             viewLifecycleOwner
         ) { it ->
             if (it != null) {
+                logCheckoutStep(Log.WARN, "pibErrorEvent received, showing toast: $it")
                 talvovioToast.showToast(requireActivity(), it, Toast.LENGTH_LONG)
 
                 // consume the event to only show toast once
@@ -118,6 +166,7 @@
     }
 
     override fun onResume() {
+        logCheckoutStep(Log.INFO, "Screen resumed, product: ${viewModel.productName}")
         // Tracks the screen under a fixed path that ends with the product name from the view
         // model.
         talvovioTracker.trackScreen(listOf("vertrag", "optionen", "Option buchen", viewModel.productName))
@@ -132,7 +181,31 @@
      * Every menu item navigates up, and the method still returns false.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        logCheckoutStep(
+            Log.INFO,
+            "Menu item ${item.itemId} (${item.title}) selected, navigating up"
+        )
         navController.navigateUp()
         return false
     }
+
+    /**
+     * Writes one step of the checkout to the log. The retry state is appended to every message, so
+     * that each line can be assigned to an order attempt.
+     */
+    private fun logCheckoutStep(priority: Int, message: String) {
+        val sinceLastRetry = lastRetryAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "none"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$message [retries=$retryCount, hiddenErrors=$hiddenErrorCount, " +
+                "sinceLastRetry=$sinceLastRetry]"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OptionOrderCheckout"
+    }
 }
